When a test hands the harness an intent it cannot start, the failure says little. An intent without a component gives a bare NullPointerException. A missing class gives only the class name. A class that is not an Activity or Service fails somewhere inside Robolectric. Starting screens and running started services should fail with a message that names the intent and says what is wrong with it.

`start(Intent)` calls `intent.getComponent().getClassName()` directly and casts the loaded class to `Class<? extends Activity>` without checking it. `runStartedServices()` does the same with each intent from `getNextStartedService()`. These are the intents the harness has the least control over. `start` is public, and tests call it with intents they build by hand. `runStartedServices` takes whatever the app under test started. Three things can be wrong with such an intent, and today each one gives a poor failure.

The first is an implicit intent. Suppose a test calls `harness.start(new Intent("some.ACTION"))`. The component is null, so the test dies with a NullPointerException that does not name the intent. `follow()` already skips such intents, but direct callers have no such guard. The second is a class name that no longer exists. The `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own, so the report shows only the cause, which names the missing class but not the intent. The third is a class that exists but is the wrong kind, such as a Service passed to `start`. The cast is unchecked, so it always succeeds. `Robolectric.buildActivity` then probably fails deep inside its own code, far from the real mistake.

I want each case to fail up front with an `IllegalStateException` that names the intent through its `toString()`, which includes action, component and whether there are extras. For the wrong-kind case I use `Class.asSubclass(Activity.class)` or `asSubclass(Service.class)`. That makes the type check real and throws a `ClassCastException`, which I catch and rethrow with a clear message. It also removes the unchecked casts, so the `@SuppressWarnings("unchecked")` annotations go away. I could instead wrap the whole `setup()` call and catch everything. I decide against that, because a screen crashing in its own `onCreate` is a real failure that tests should see unchanged. So building and setting up the controller moves out of the try block, and only the class lookup stays inside it.

Examples under the new code:
- `start(new Intent("some.ACTION"))` throws "intent names no activity to start: Intent { act=some.ACTION }" instead of a NullPointerException.
- An intent naming a Service class throws "<name> is not an Activity (Intent { cmp=... })".
- A service intent whose class is missing throws "no service class <name> for Intent { ... }", with the `ClassNotFoundException` kept as the cause.

Correct intents behave exactly as before. For example, `harness.start(new Intent(AppHarness.app(), PersonalTimeAxisActivity.class))` still builds, sets up, records and returns the activity. The services are still created and given `startCommand(0, 1)` in the order they come.

The exception type for a missing class stays `IllegalStateException`. The null-component and wrong-kind cases now also throw `IllegalStateException`, where before they threw a NullPointerException or whatever Robolectric threw. No test can reasonably rely on those. A test for this should call `start` with an implicit intent and check that the message contains the action. It should also call it with a Service class and check for "is not an Activity".

@@ -335,17 +335,23 @@
     }
 
     /** Starts the activity an intent names (created, started, resumed, visible). */
-    @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("intent names no activity to start: " + intent);
+        }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
-                    parcelIntents ? delivered(intent) : intent).setup();
-            screens.add(controller);
-            return controller.get();
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no activity class " + component.getClassName() + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(component.getClassName() + " is not an Activity (" + intent + ")", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+                parcelIntents ? delivered(intent) : intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /**
@@ -422,18 +428,24 @@
     }
 
     /** Runs the services the app started so far (onCreate and onStartCommand with their intents). */
-    @SuppressWarnings("unchecked")
     public List<Service> runStartedServices() {
         List<Service> services = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("the app started a service intent that names no service: " + next);
+            }
+            Class<? extends Service> type;
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                ServiceController<? extends Service> controller = Robolectric.buildService(type, next).create().startCommand(0, 1);
-                services.add(controller.get());
+                type = Class.forName(component.getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("no service class " + component.getClassName() + " for " + next, e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(component.getClassName() + " is not a Service (" + next + ")", e);
+            }
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, next).create().startCommand(0, 1);
+            services.add(controller.get());
         }
         return services;
     }
